After a comment or like page loads successfully, the footer's text line is shown but never given any text. Whatever was there before stays. After one failed page and a later good one, the footer still says "获取失败，重新加载" or "网络异常", even though the load worked.

Once the last page has arrived, the footer gives no sign that the list has ended. An empty successful page also leaves loading switched on, so the list keeps asking for pages that do not exist.

The footer should say plainly whether more comments or likes remain, and loading should stop once the list has ended.

The comment page reply (what 112) and the like page reply (what 117) both begin the same way. If the footer is visible, they hide its spinner and make the footer's text line visible. The existing comment says the error cases then fill that line in, and they do: codes 1, 2 and 4 set "获取失败，重新加载" and code 3 sets "网络异常". The success branch, case 0, never touches the text at all. It appends the batch, notifies the adapter, advances commentPageNo and may clear commentNeedLoad. The line is left showing whatever was set last.

So a failure followed by a success gives a wrong message. Say the footer is visible, a comment page fails with code 3, and the footer reads "网络异常". The user scrolls again and the next page brings 12 comments. The spinner is swapped for the text line, and the text line still reads "网络异常", even though the batch was appended. The like footer behaves the same way with likeFooterEmptyText.

There is a second gap in the same branch: the end of the list is handled only in part. A batch under 20 clears commentNeedLoad, but a null or empty batch changes nothing, so commentNeedLoad stays true. That is exactly the reply that says there is nothing left, yet the flag that allows the next request remains set, and the next scroll asks again. The like branch has the same shape with likeNeedLoad. There it is worse, because likePageNo advances on every reply, so each empty reply moves on to yet another page that will also be empty.

What I want is simple. A successful page always writes the footer line. A full batch of 20 or more writes a "more" text and keeps the need-load flag set. A short, null or empty batch writes an end text and clears the flag. The error branches keep their texts and toasts exactly as they are.

I treat an empty or null batch as the last page, alongside a batch under 20. The existing code already reads a batch under 20 as the end, so reading zero items the same way follows from that. The page counter rules stay as the branches have them. commentPageNo still advances only when the batch has items. likePageNo still advances on every reply, before the inner switch, and I leave that alone.

For the structure, I compute a local hasMore flag inside case 0. It starts false and becomes true only when the batch is non-empty and its size is at least 20. After the append, a single check of that flag clears the need-load flag. A single call then sets the footer text. This replaces the nested size-under-20 test inside the append block, so the empty and short cases share one path instead of needing a second condition. Because case 0 now declares a local variable, I wrap it in braces. Otherwise the name would be scoped across the whole inner switch, and the parallel declarations in the two branches would be easy to collide with later. The file already uses braced cases for 200 and 201, so this fits its style.

The text-setting goes into a small private method that takes the footer's text view and the flag. Both branches then pick between the same two strings the same way. The two strings become static final fields next to commentActivity: "加载更多" for a full page and "没有更多了" for the end. I keep them as named fields rather than inline literals because both branches use them, and the helper's doc comment can refer to them.

The helper's parameter is a TextView, which needs the android.widget.TextView import. commentFooterEmptyText and likeFooterEmptyText are probably TextView instances or subclasses, since the error branches call setText on them with a String. That still has to be checked against their declarations in the activity before this compiles. If either were declared as a plain View, the parameter type would have to change.

I considered folding the four error cases into a shared failure path at the same time. They are near-identical, and a helper could set the retry or network text and toast the message. But that reshapes code that already does the right thing and has nothing to do with the success gap. I leave the error cases untouched so their texts, toasts and null checks stay exactly as they are. The report reply (165) and the post reply (113) are also outside this: neither one loads a page. The post reply does swap the comment footer's spinner for its text line, but after this change that line holds the last page result rather than a stale failure, which is an improvement there too.

One subtlety is visibility. The spinner-to-text swap happens only when the footer is already visible at the start of the reply. The footer's own visibility is decided afterwards from the whole list: it shows at 20 items or more. Setting the text when the footer is hidden is harmless. It only means the line already holds the right text if it is shown later. I do not change the swap or the visibility rule, and the comments around them stay true.

Worked through with values for comments, after a failed reply with code 1 has left "获取失败，重新加载". Under the present lines, a success with 20 items leaves that text, keeps commentNeedLoad true and advances the page. Under the new lines, it writes "加载更多", keeps commentNeedLoad true and advances the page. A success with an empty batch today leaves the failure text and commentNeedLoad true. With the change, it writes "没有更多了", sets commentNeedLoad to false and leaves commentPageNo unchanged. For likes, a success with 7 praises today appends them and clears likeNeedLoad but keeps the old text. Afterwards it appends them, clears likeNeedLoad and shows the end text, with likePageNo advanced as before.

Several comments become false and need mending. The file header gains a clause saying that a successful comment or like page tells, on the footer line, whether more pages remain. The 112 comment about commentNeedLoad now says a short, null or empty successful batch clears it. The footer comment says the success and error cases fill the text line in. The case 0 comment drops "A null or empty batch changes nothing", which is no longer true. The 117 comment names the null and empty cases for likeNeedLoad.

A test should cover four things. First, a success reply after a failure reply replaces the failure text with the more or end text, for both comments and likes. Second, a batch of exactly 20 keeps the need-load flag true and shows the more text, while 19 clears it and shows the end text. Third, a null and an empty batch each clear the flag without touching commentPageNo. Fourth, the error codes still set "获取失败，重新加载" and "网络异常" as before.

@@ -2,7 +2,8 @@
  * Turns messages into UI changes on FeedCommentListActivity: stopping and cancelling voice
  * recording, amplitude ticks, voice playback, replies from the comment loader, comment poster,
  * like loader and report loader, and share results. Each reply's outcome arrives in arg1, and in
- * the comment, post and like branches 0 takes the success path. The data itself is read from the
+ * the comment, post and like branches 0 takes the success path; after a successful comment or like
+ * page the footer line says whether more pages remain. The data itself is read from the
  * loader's fields, so a reply must be posted only after the loader has filled them. Voice state
  * lives in static fields of FeedCommentListActivity, so every instance of that activity reads and
  * writes the same state.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvator.sideproject.R;
@@ -32,6 +34,14 @@
      * This is the activity whose views, lists, loaders and player every branch reads and changes.
      */
     final FeedCommentListActivity commentActivity;
+    /**
+     * Footer line after a full page of comments or likes, when more may follow.
+     */
+    static final String footerMoreText = "加载更多";
+    /**
+     * Footer line once the last page of comments or likes has arrived.
+     */
+    static final String footerEndText = "没有更多了";
     CommentHandler(FeedCommentListActivity commentActivity) {
         this.commentActivity = commentActivity;
     }
@@ -140,31 +150,38 @@
                 }
                 break;
             // Comment page reply. The loading dialog closes and commentNeedLoad is set back to
-            // true on every reply; only a short successful batch below clears it again.
+            // true on every reply; only a successful batch that is short, null or empty clears it
+            // again.
             case 112:
                 commentActivity.loadingDialog.dismiss();
                 commentActivity.commentNeedLoad = true;
                 // If the footer is showing, its spinner is swapped for the text line, which the
-                // error cases then fill in.
+                // success and error cases then fill in.
                 if (commentActivity.commentFooter.getVisibility() == View.VISIBLE) {
                     commentActivity.commentFooterProgress.setVisibility(View.GONE);
                     commentActivity.commentFooterEmptyText.setVisibility(View.VISIBLE);
                 }
                 switch (msg.arg1) {
-                    case 0:
+                    case 0: {
                         // Success appends the loader's batch and advances commentPageNo only when
-                        // the batch has items; a batch under 20 clears commentNeedLoad. For
-                        // example, 12 new comments are appended, the page advances and
-                        // commentNeedLoad becomes false. A null or empty batch changes nothing.
+                        // the batch has items. A batch of 20 or more keeps commentNeedLoad and the
+                        // footer line offers more; a batch under 20, or a null or empty one, is the
+                        // last page, so commentNeedLoad becomes false and the footer line says
+                        // nothing more remains. For example, 12 new comments are appended, the
+                        // page advances, commentNeedLoad becomes false and the end text shows.
+                        boolean commentHasMore = false;
                         if (commentActivity.commentLoader.comments != null && commentActivity.commentLoader.comments.size() > 0) {
                             commentActivity.commentList.addAll(commentActivity.commentLoader.comments);
                             commentActivity.commentAdapter.notifyDataSetChanged();
                             commentActivity.commentPageNo += 1;
-                            if(commentActivity.commentLoader.comments.size() < 20){
-                                commentActivity.commentNeedLoad = false;
-                            }
-                        }
-                        break;
+                            commentHasMore = commentActivity.commentLoader.comments.size() >= 20;
+                        }
+                        if (!commentHasMore) {
+                            commentActivity.commentNeedLoad = false;
+                        }
+                        showFooterEnd(commentActivity.commentFooterEmptyText, commentHasMore);
+                        break;
+                    }
                     // Codes 1, 2 and 4 set the retry text and code 3 sets the network text. Each
                     // toasts the loader's errorMessage when it is set.
                     case 1:
@@ -303,7 +320,8 @@
                 break;
             // Like page reply. likePageNo advances on every reply whatever arg1 is, unlike
             // commentPageNo, which moves only on a non-empty success batch. likeNeedLoad is reset
-            // to true and cleared by a success batch under 20.
+            // to true and cleared by a success batch that is under 20, null or empty; a success
+            // also writes the more or end text into the footer line.
             case 117:
                 commentActivity.likePageNo += 1;
                 commentActivity.loadingDialog.dismiss();
@@ -313,15 +331,19 @@
                     commentActivity.likeFooterEmptyText.setVisibility(View.VISIBLE);
                 }
                 switch (msg.arg1) {
-                    case 0:
+                    case 0: {
+                        boolean likeHasMore = false;
                         if (commentActivity.likeLoader.praises != null && commentActivity.likeLoader.praises.size() > 0) {
                             commentActivity.likeList.addAll(commentActivity.likeLoader.praises);
                             commentActivity.likeAdapter.notifyDataSetChanged();
-                            if(commentActivity.likeLoader.praises.size() < 20){
-                                commentActivity.likeNeedLoad = false;
-                            }
-                        }
-                        break;
+                            likeHasMore = commentActivity.likeLoader.praises.size() >= 20;
+                        }
+                        if (!likeHasMore) {
+                            commentActivity.likeNeedLoad = false;
+                        }
+                        showFooterEnd(commentActivity.likeFooterEmptyText, likeHasMore);
+                        break;
+                    }
                     case 1:
                         commentActivity.likeFooterEmptyText.setText("获取失败，重新加载");
                         if (commentActivity.likeLoader.errorMessage != null) {
@@ -419,4 +441,13 @@
                 break;
         }
     }
+
+    /**
+     * Fills a page footer's text line after a successful page: footerMoreText while a full page
+     * suggests more may follow, footerEndText once the last page has arrived. This also replaces
+     * a retry or network text left there by an earlier failed reply.
+     */
+    private void showFooterEnd(TextView footerText, boolean hasMore) {
+        footerText.setText(hasMore ? footerMoreText : footerEndText);
+    }
 }
